The format filter's decision is written as one deeply nested block: mutable flags named z and z2, the SDK level 32 checked in two places, the Dolby mime-type switch inlined in the middle, and the capabilities read three times, partly through a local and partly through the field. Working out which multichannel formats pass means tracing every branch by hand, and changing a rule risks breaking another. The filter should be rewritten so that each rule reads plainly in one place, while every format gets exactly the same pass or reject answer as today.

Today apply takes the sink's lock and lets every format through unless offload is enabled, the sink is not released and the format has more than two channels. Inside that case it runs a switch on the mime type to set z for the four Dolby types. A Dolby format is accepted if SDK_INT is below 32 or the capabilities are missing or disabled. Everything else falls to a second SDK_INT >= 32 check. That check reads audioSink.capabilities into capabilities2, tests it for null and enabled and offload support, then reads the field again for isDirectPlayback and allowsFormat, and stores the result in z2.

The rules are simple. The code hides them. The "capabilities can be checked" condition (SDK 32 or later, capabilities present, enabled) is spelled out twice with different shapes, once negated in the Dolby branch and once positive at the bottom. Nothing makes it obvious that both describe the same state. The flag z exists only to carry the switch result a few lines down, and z2 starts false and is flipped once.

I want to compute that condition once, under the lock, from a single snapshot of audioSink.capabilities. The early exit for the unfiltered case becomes a guard that returns true. Then the Dolby rule says: a Dolby mime type with no usable capabilities passes. The final rule says: anything left passes only if the capabilities are usable and allow offload, direct playback and the format at passthroughRate. The mime-type switch moves into a small static helper that returns false for null. That matches today, because a null mime type skips the Dolby branch and goes straight to the capability check. The three capability calls move into a second helper. It takes the sink, not the rate, so I don't have to commit to the field's type. The SDK level becomes a named constant, since it now appears once and should say what it means.

I keep the predicate's shape and the lock. Splitting the logic into an object per rule or a table of mime types would be heavier than this file needs. The switch stays a switch on strings, as before, so the set of Dolby types is unchanged character for character.

Equivalence is what matters here, so I check the cases. A stereo format, with channelCount 2, hits the guard and returns true, as the old code did by skipping the block. A six-channel "audio/ac3" format on SDK 30 gives capabilitiesUsable false and is Dolby, so it passes. The old code returned true in its SDK_INT < 32 branch. A six-channel "audio/mp4a-latm" format on SDK 33 with capabilities null gives false under the new lines, because capabilitiesUsable is false. Under the old lines z2 stayed false. With enabled capabilities that support offload and direct playback and allow the format, both versions return true. A Dolby format on SDK 33 with enabled capabilities reaches the final check in both versions.

One small difference in mechanics: the new code reads the capabilities field even on older SDKs, and the old code only read it after checking SDK_INT. That is a plain field read under the same lock, so no answer changes. The old code called isDirectPlayback and allowsFormat on the field rather than the local, but nothing between those reads can reassign it while the lock is held. Presumably neither method writes the sink's capabilities field, which is worth a quick check. The header comment stays true, and I extend it with one sentence for the Dolby rule now that it is stated separately.

A test should pin the truth table: stereo always passes; offload disabled or sink released always passes. A multichannel Dolby format passes below SDK 32, and passes with null or disabled capabilities. A multichannel non-Dolby format is rejected below SDK 32 or without usable capabilities. With usable capabilities, any multichannel format passes exactly when all three capability checks agree. A null mime type should behave like a non-Dolby one.

@@ -1,11 +1,13 @@
 /*
  * Predicate deciding whether a format may pass, evaluated under the sink's lock. It filters only
  * when offload is enabled, the sink is not released and the format has more than two channels;
- * otherwise every format passes.
+ * otherwise every format passes. Dolby formats pass whenever the capabilities cannot be checked.
  */
 package com.walletconnect;
 
 public final class AudioPassthroughFilter implements Predicate {
+    private static final int CAPABILITIES_MIN_SDK = 32;
+
     public final AudioSink sink;
 
     public AudioPassthroughFilter(AudioSink audioSink) {
@@ -14,51 +16,42 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z;
         AudioSink audioSink = this.sink;
         Format format = (Format) obj;
         synchronized (audioSink.lock) {
-            // Example: a stereo format (channelCount 2) skips this block and returns true at the
-            // end.
-            if (audioSink.config.offloadEnabled && !audioSink.released && format.channelCount > 2) {
-                String str = format.mimeType;
-                boolean z2 = false;
-                if (str != null) {
-                    switch (str) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            z = true;
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
-                    if (z) {
-                        // Dolby formats are accepted when the capabilities can't be checked
-                        if (BinarySearch.SDK_INT < 32) {
-                            return true;
-                        }
-                        AudioSink.Capabilities capabilities = audioSink.capabilities;
-                        if (capabilities == null || !capabilities.enabled) {
-                            return true;
-                        }
-                    }
-                }
-                // Any other multichannel format, or one of the four listed mime types on SDK 32+
-                // with enabled capabilities, passes only if capabilities exist, are enabled,
-                // support offload and direct playback, and allow the format at passthroughRate;
-                // otherwise it is rejected.
-                if (BinarySearch.SDK_INT >= 32) {
-                    AudioSink.Capabilities capabilities2 = audioSink.capabilities;
-                    if (capabilities2 != null && capabilities2.enabled && capabilities2.isOffloadSupported() && audioSink.capabilities.isDirectPlayback() && audioSink.capabilities.allowsFormat(format, audioSink.passthroughRate)) {
-                        z2 = true;
-                    }
-                }
-                return z2;
+            // Example: a stereo format (channelCount 2) is not filtered and passes.
+            if (!audioSink.config.offloadEnabled || audioSink.released || format.channelCount <= 2) {
+                return true;
             }
-            return true;
+            AudioSink.Capabilities capabilities = audioSink.capabilities;
+            boolean capabilitiesUsable = BinarySearch.SDK_INT >= CAPABILITIES_MIN_SDK && capabilities != null && capabilities.enabled;
+            // Dolby formats are accepted when the capabilities can't be checked
+            if (isDolbyMimeType(format.mimeType) && !capabilitiesUsable) {
+                return true;
+            }
+            // Any other multichannel format, or a Dolby format with usable capabilities, passes
+            // only if the capabilities support offload and direct playback and allow the format
+            // at passthroughRate; otherwise it is rejected.
+            return capabilitiesUsable && allowsOffload(audioSink, capabilities, format);
         }
     }
+
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allowsOffload(AudioSink audioSink, AudioSink.Capabilities capabilities, Format format) {
+        return capabilities.isOffloadSupported() && capabilities.isDirectPlayback() && capabilities.allowsFormat(format, audioSink.passthroughRate);
+    }
 }
